The receiver tests only ever save one blocked contact, yet the block file holds a list of contacts. Nothing checks that a second contact's numbers are matched as well, or that they are normalised the same way. Nothing shows that a silenced call leaves the next caller alone. And the "nothing changes while off" test covers the clock alarm but not its dismissal. I want these cases covered, so that a receiver that reads only the first contact, keeps a caller's silencing into the next call, or reacts to a dismissal while deactivated fails a test.

The blockMode helper does three things at once. It sets the block status in the config, wraps the given numbers in a single checked Contacto named "Ana", and saves a one-element list through files().setBlockNumbers. Every ring test goes through it, so the receiver has only ever been driven with a block file holding one contact. setBlockNumbers takes a list, and the contacts-update test shows the app collecting numbers from several contacts. A receiver that looked only at the first contact would therefore pass every ring test we have.

The first fix is in the helpers. I keep blockMode(int, String...) exactly as callers use it today, but make its body delegate to a new helper that takes the mode and any number of Contacto values. I also add a small builder that makes a checked contact from a name and numbers, copying the new Contacto(name, 1) plus getTelefonos().addAll pattern that blockMode already uses.

I could make the new helper an overload of blockMode, but I give it a different name, blockContacts. An overload with String varargs and Contacto varargs works for every present call, since each passes at least one number. A call with no numbers, though, would become ambiguous, and a separate name avoids that trap. The config-writing lines move into blockContacts unchanged, so mode handling is identical for old and new callers.

With that in place, the multi-contact test saves Ana with "600123456" and Zoe with "612-34 56 78" and "91 234", in mode 1. Ana's number must be silenced, as the existing mode 1 test already shows for a single contact. Zoe's "612345678" normalises the way the contacts-update test pins down, to 612345678 and then its last eight, 12345678, so it must be silenced too. So must "91234", which is Zoe's second number, and it normalises to 91234 both in the list and on the call. That case checks that we read every number of every contact, not just the first number of the second one. "611222333" is nobody's and must ring.

The test then switches to mode 2 with Ana and Zoe. A call from "+34 612 345 678" strips to 34612345678, whose last eight are 12345678, the same as Zoe's listed number. So it must ring. "611222333" must stay silenced, just as the single-contact mode 2 case already expects.

Here is one example as it stands. With only blockMode available, saving Zoe's numbers means replacing Ana's, so a check like rings("612345678") can only ever run against a list of one contact. The receiver never has to find a number behind another contact. Under the new helpers, rings("612345678") starts from ring volume 5, meets a two-contact list in mode 1, and must come back false. A receiver that stops after the first contact would leave the volume at 5 and fail the assertion.

The second gap is carry-over between calls. The first test checks that a listed call is silenced and that idle leaves the ring volume at 1, and then it stops. Nothing checks what happens to the next caller. The receiver probably keeps some state, or at least writes the volume, between RINGING and IDLE. A bug that kept the last decision in place would silence an innocent caller, and none of the present tests would notice.

The new test uses mode 1 with "600123456" listed. It rings the listed number and asserts silence, sends idle, rings "611222333" and asserts that it rings, sends idle again, and rings the listed number once more, asserting silence. The last step matters too: it checks that letting one call through does not loosen the block for the next listed caller. Because rings resets the volume to 5 before each call, any silencing the receiver applies stays observable in each step on its own.

There is one subtlety with that reset. Setting 5 before the second call would hide a receiver that only restores volume on idle. It would not hide one that actively zeroes an unlisted call because of stale state, and that is the failure I care about. If I wanted to check the volume the receiver itself restores after idle, the first test already asserts 1, so I leave that alone.

The third gap is in callsAndClockAlarmsChangeNothingWhileOff. Its name promises that clock alarms change nothing while off, but it only sends ALARM_ALERT_ACTION. The clockAlarmRingsTheRingerAndItsEndSilencesIt test shows that, while active, ALARM_DISMISS_ACTION forces the ringer to silent. If the receiver forgot to check activation for the dismissal, a deactivated app would silence the user's phone whenever any alarm was dismissed.

So after the existing alarm check, I set the ringer to normal, broadcast ALARM_DISMISS_ACTION and assert the ringer is still normal. Starting from normal is deliberate. If I started from silent, as the alarm half does, a wrongly silencing receiver would be indistinguishable from a correct one. I extend the comment above the test so it also mentions the dismissal. I also reword the file header, because it says tests save "numbers", and now some tests save several contacts.

Nothing else moves. Existing tests keep calling blockMode with strings and get the same single Ana contact with the same mode. No assertion is dropped or loosened, and no production type beyond Contacto, Config and the JobSupport helpers already used here is touched. The new cases rest only on behaviours other tests already establish: last-eight normalisation, mode 1 and mode 2 decisions, and dismissal silencing while active. Each new case applies one of them where it is not yet checked.

@@ -2,8 +2,9 @@
  * Drives the app's receivers with the broadcasts Android would send: phone state changes, clock
  * alarms and their dismissal, the automatic-activation alarm, boot completed and the contacts
  * update. Each test first saves state through FileManager, such as activation, block mode and
- * numbers. It then broadcasts and checks volumes, ringer mode, config or files. rings starts every
- * call from ring volume 5 and reports whether the receiver left it above zero.
+ * the numbers of one or more contacts. It then broadcasts and checks volumes, ringer mode, config
+ * or files. rings starts every call from ring volume 5 and reports whether the receiver left it
+ * above zero.
  */
 package com.evlatec.JustPhoneCalls;
 
@@ -34,12 +35,25 @@
 	 * silences the others. The listed numbers are those of one checked contact.
 	 */
 	private static void blockMode(int mode, String... numbers) {
+		blockContacts(mode, contact("Ana", numbers));
+	}
+
+	/**
+	 * Like blockMode, but the listed numbers are those of every given contact, in the order
+	 * given.
+	 */
+	private static void blockContacts(int mode, Contacto... blocked) {
 		Config config = files().getConfig();
 		config.setBlockStatus(mode);
 		files().setConfig(config);
-		Contacto blocked = new Contacto("Ana", 1);
-		blocked.getTelefonos().addAll(Arrays.asList(numbers));
 		files().setBlockNumbers(Arrays.asList(blocked));
+	}
+
+	/** A checked contact with the given numbers, as the block file keeps it. */
+	private static Contacto contact(String name, String... numbers) {
+		Contacto contact = new Contacto(name, 1);
+		contact.getTelefonos().addAll(Arrays.asList(numbers));
+		return contact;
 	}
 
 	/**
@@ -68,6 +82,19 @@
 		assertFalse(rings("600123456"));
 		call(TelephonyManager.EXTRA_STATE_IDLE, null);
 		assertEquals(1, audio().getStreamVolume(AudioManager.STREAM_RING));
+	}
+
+	@Test
+	public void aSilencedCallDoesNotCarryOverToTheNextCall() {
+		activate();
+		blockMode(1, "600123456");
+		// Each call is decided on its own: a silenced caller does not silence the next one, and
+		// letting one through does not let the next listed caller through.
+		assertFalse("listed", rings("600123456"));
+		call(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertTrue("not listed, after a silenced call", rings("611222333"));
+		call(TelephonyManager.EXTRA_STATE_IDLE, null);
+		assertFalse("listed, after a call that rang", rings("600123456"));
 	}
 
 	@Test
@@ -87,14 +114,33 @@
 	}
 
 	@Test
+	public void numbersOfEveryListedContactAreMatched() {
+		activate();
+		// "612-34 56 78" keeps its last eight, 12345678, and "91 234" keeps 91234, the same as
+		// the contacts file, so calls from those numbers match Zoe.
+		blockContacts(1, contact("Ana", "600123456"), contact("Zoe", "612-34 56 78", "91 234"));
+		assertFalse("first contact", rings("600123456"));
+		assertFalse("second contact", rings("612345678"));
+		assertFalse("second number of the second contact", rings("91234"));
+		assertTrue("nobody's number", rings("611222333"));
+		blockContacts(2, contact("Ana", "600123456"), contact("Zoe", "612-34 56 78"));
+		assertTrue("mode 2, first contact", rings("600123456"));
+		assertTrue("mode 2, second contact", rings("+34 612 345 678"));
+		assertFalse("mode 2, nobody's number", rings("611222333"));
+	}
+
+	@Test
 	public void callsAndClockAlarmsChangeNothingWhileOff() {
-		// There is no activate here, so the content file is empty, the listed number still rings
-		// and the alarm leaves the ringer silent.
+		// There is no activate here, so the content file is empty, the listed number still rings,
+		// the alarm leaves the ringer silent and its dismissal leaves a normal ringer normal.
 		blockMode(1, "600123456");
 		assertTrue(rings("600123456"));
 		audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		broadcast(new Intent(JustPhoneCallsActivity.ALARM_ALERT_ACTION));
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio().getRingerMode());
+		audio().setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		broadcast(new Intent(JustPhoneCallsActivity.ALARM_DISMISS_ACTION));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
 	}
 
 	@Test
